Getting value changes from a peripheral through the Android connection class takes several steps that callers must assemble themselves. The existing notification call only registers on the phone and says nothing about whether that worked; the peripheral is never told to send anything, and callers must know which kind of delivery the characteristic offers. We want the class to switch delivery on and off for a characteristic as one request, on both sides, choosing notifications or indications itself and reporting whether the request was started. The existing calls must behave exactly as they do today.

Today setCharacteristicNotification does one thing: it passes the characteristic and the flag to the gatt's method of the same name. That platform call only registers the app locally, so that incoming value changes get routed to the callback. It sends nothing over the air. A peripheral starts sending only after its client configuration descriptor, 00002902 in the Bluetooth numbering, has been written, and nothing in this method does that. The platform call also returns a boolean, and the void method drops it, so a refused registration looks the same as an accepted one.

A caller can finish the job through writeDescriptor, which hands a prepared descriptor to the gatt. But then the caller has to fetch the right descriptor, decide between the notification and the indication value, set it, and remember the order. This class already sits directly on the gatt and sees both halves, so it is the natural place to join them.

The tempting shortcut is to make setCharacteristicNotification write the descriptor itself. I reject that. Callers of it probably follow it with their own descriptor write, and the platform accepts only one outstanding gatt operation at a time. A hidden write would make theirs come back false. So the existing method keeps its single delegation and gains only a comment saying what it does not do, and the joined operation arrives as two new public methods, subscribe and unsubscribe.

They live on GattWrapper and not on the BleConnection interface, because changing the interface would touch every implementer. The price is that code holding only a BleConnection cannot reach them. BluetoothDeviceWrapper constructs GattWrapper directly, so a route to the concrete type exists there; whether its connection is declared with that type still has to be checked. Widening the interface can follow separately if the methods prove useful.

The same caller builds a GattWrapper in two places, once for an assignment and once as a return value, so two wrappers around one gatt are quite possible. That decides against remembering subscriptions in a field here: one wrapper would not know what the other had switched on. Everything I need can be read from the characteristic and its descriptor at the moment of the call, so the new methods hold no state.

Choosing the value comes from the characteristic's properties. With properties 0x10, notify only, subscribe registers locally and writes the bytes 01 00. With 0x20, indicate only, it writes 02 00. If both bits are set I take notifications, since they need no confirmation per value and are the usual choice. With 0x02, read only, there is nothing to switch on, and subscribe returns false before touching the gatt. By contrast, calling setCharacteristicNotification with true for any of these three merely makes the local registration call, writes no descriptor and returns nothing.

For subscribe the order is local registration first, then the descriptor write. The other way round, the peripheral could begin sending before the app is listening, and a refused registration would be noticed only after the peripheral had been told to send. A missing configuration descriptor is treated like a missing property: false, with no registration made. If the registration is refused, no write is attempted.

If the write cannot be started, typically because another operation is in flight, subscribe returns false but leaves the local registration on. Undoing it looks tidier, yet it would damage a characteristic that was already subscribed: a repeated call during a busy moment would silence values that are arriving correctly. A leftover registration does not make the peripheral send, and a retry simply registers again. The descriptor object does need care, because its value is set before the write. When the write does not start, I put back the value it held before, so the object does not claim a setting that was never sent.

For unsubscribe I want both halves attempted even if one fails. It withdraws the local registration, then writes 00 00, which ends notifications and indications alike, and it returns true only if both succeeded. If the local step is refused, the peripheral is still told to stop; if the descriptor is absent, the registration is still withdrawn and the result is false. In both methods true means the write was started, not that the peripheral accepted it. That answer comes later through the gatt callback's onDescriptorWrite, and callers must wait for it before starting another operation, so the method comments have to say so.

The opening comment calls refresh the one method with its own logic, which stops being true and has to be reworded. Tests with a mocked gatt should pin the chosen bytes for 0x10, 0x20 and both bits together, and the absence of any gatt call for 0x02 or a missing descriptor. They should check that registration precedes the write, that a refused write restores the descriptor's earlier value without withdrawing the registration, and that unsubscribe still writes after a refused local step. One more should confirm that setCharacteristicNotification writes no descriptor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform BluetoothGatt to BleConnection by direct delegation, keeping the BleDevice it
- * belongs to for getDevice. refresh is the one method with its own logic: it calls the gatt's
- * refresh method by reflection and turns any failure into false.
+ * belongs to for getDevice. Two parts have their own logic: refresh calls the gatt's refresh
+ * method by reflection and turns any failure into false, and subscribe and unsubscribe combine the
+ * local notification registration with the descriptor write that tells the peripheral about it.
  */
 package app.ble.android;
 
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 public class GattWrapper implements BleConnection {
+
+    // Client Characteristic Configuration descriptor, which tells a peripheral whether to send
+    // value changes
+    private static final UUID CLIENT_CONFIGURATION_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public BleDevice device;
     public BluetoothGatt gatt;
@@ -51,6 +57,16 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    private boolean writeConfiguration(BluetoothGattDescriptor configuration, byte[] value) {
+        byte[] previous = configuration.getValue();
+        if (configuration.setValue(value) && gatt.writeDescriptor(configuration)) {
+            return true;
+        }
+        // Nothing was sent, so the descriptor must not keep the new value.
+        configuration.setValue(previous);
+        return false;
+    }
+
     @Override
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         return gatt.readCharacteristic(characteristic);
@@ -59,6 +75,18 @@
     @Override
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    // Prefers notifications when both kinds are offered; null when the characteristic has neither.
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +119,36 @@
 
     @Override
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        // Local registration only: the peripheral is not told. subscribe and unsubscribe do both.
         gatt.setCharacteristicNotification(characteristic, enable);
     }
+
+    /**
+     * Registers for value changes locally and asks the peripheral to send them, as notifications or
+     * indications depending on what the characteristic offers. True means the descriptor write was
+     * started; its outcome arrives in onDescriptorWrite, and no other operation should be started
+     * before that. If only the write fails to start, the local registration stays, so that an
+     * earlier subscription keeps working.
+     */
+    public boolean subscribe(BluetoothGattCharacteristic characteristic) {
+        byte[] value = subscriptionValue(characteristic);
+        BluetoothGattDescriptor configuration = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        if (value == null || configuration == null) {
+            return false;
+        }
+        return gatt.setCharacteristicNotification(characteristic, true)
+                && writeConfiguration(configuration, value);
+    }
+
+    /**
+     * Reverses subscribe. Both steps are attempted even if one fails; true means that the local
+     * registration was withdrawn and the descriptor write was started.
+     */
+    public boolean unsubscribe(BluetoothGattCharacteristic characteristic) {
+        boolean unregistered = gatt.setCharacteristicNotification(characteristic, false);
+        BluetoothGattDescriptor configuration = characteristic.getDescriptor(CLIENT_CONFIGURATION_UUID);
+        boolean writeStarted = configuration != null
+                && writeConfiguration(configuration, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return unregistered && writeStarted;
+    }
 }
